When the peer's punch packets reach us but our own are not acknowledged yet, hole punching gives up far too early. Every punch received starts a further series of replies, and all the series use up one shared retry allowance. A peer punching once a second exhausts it in about five seconds instead of about twenty, and onPunchFail fires while a direct path could still open. Punching back should keep a steady pace of one packet per second to each address the peer has been seen from, and should last the full retry period however many punches arrive.

The trouble sits where a received TryPunch meets mTryPunchBackTask. As long as no ack has arrived, the read thread stores the source in mPeerPunchAddr and posts the task, every time. The task re-posts itself each second, so each arriving punch leaves one more chain running beside the earlier ones. All the chains run the same Runnable and so share one triedCount, which is tested against RETRY_COUNT. An allowance meant to last about twenty seconds is therefore spent faster the more often the peer knocks, which is backwards: hearing the peer is the best sign that a path may open.

Take a peer whose punches arrive from one address once a second, starting at second 0, with every send succeeding. Today one chain sends at second 0, two at second 1, three at second 2, and the running total goes 1, 3, 6, 10, 15, 21. At second 5 the count is 21, the check against 20 passes and onPunchFail is called. With two punches a second the totals are about 2, 6, 12, 20, and the limit falls at second 4. With a single chain counting once per round, the same peer gets its 21st round at about second 20, and the arrival rate no longer matters.

There is a second weakness in the same spot. mPeerPunchAddr holds one address, and each punch overwrites it. If the peer is seen from both a LAN address and a NAT mapping, all the chains aim at whichever packet came last. Keeping one chain and that one field would cure the early failure, but it would leave the other address without a punch whenever the order happened to go against it. So I want to remember every distinct source and punch all of them in each round.

The smallest remedy would be removeCallbacks before each post. That keeps one chain, but every received punch would still trigger an immediate send and still count, so two punches a second would use up the allowance in about ten seconds. A separate task per address would also work, each with its own counter, but it needs a new class and more objects to keep track of. One task walking a set keeps the shape of the existing retry loop, with a single counter whose meaning is plain.

The set is filled on the read thread and walked on the write thread, so it has to tolerate an add during iteration. CopyOnWriteArraySet does that: a round works on a snapshot, and an address added meanwhile joins the next round. The set stays tiny and repeated adds of a known address change nothing, so the copying costs next to nothing. The reader posts the task only when the set was empty before the add, which gives exactly one chain. stop has to empty the set together with the other state it resets, otherwise a later start on the same object would find it filled and never punch back. YYVideoClient creates a new puncher for each start, but the class itself allows reuse.

Counting needs some care. Today a send that throws does not use up a try, and I keep that rule at the level of the round: triedCount goes up once if at least one address was sent to, and stays put if every send threw. With two addresses the task can thus send 42 packets before giving up, still over 21 rounds. Each packet keeps its own sequence number. The comment on RETRY_COUNT speaks of successful sends, so it needs a word about rounds.

Two effects can be noticed from outside. onPunchFail comes later in the case described, which is the point. And a second address first seen while the chain is running waits up to a second for its first punch back, where today it would get one at once. That seems a fair price, given that the peer probably also gets an ack for its punch straight away.

A test should deliver one TryPunch a second from one address, with no ack, and check that onPunchFail has not fired at second 10 and that about one punch per second goes back. A second case should alternate two source addresses and check that both are punched in every round once both are known. A third should stop the puncher, start it again, and see that punching back resumes.

@@ -29,6 +29,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each retrying task gives up once its count of successful sends exceeds this, that is on the
-	 * 21st send, about 21 seconds at one-second spacing.
+	 * 21st send, about 21 seconds at one-second spacing. mTryPunchBackTask may send to several
+	 * addresses in one run and counts such a round once.
 	 */
 	private static final int RETRY_COUNT = 20;
 	private static final int UDP_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(1);
@@ -68,10 +70,12 @@
 	private SocketAddress mPeerLocalAddr;
 	private SocketAddress mPeerPublicAddr;
 	/**
-	 * Source of a received TryPunch, used by mTryPunchBackTask to punch straight back to where the
-	 * peer was actually seen from.
-	 */
-	private SocketAddress mPeerPunchAddr;
+	 * Distinct sources of received TryPunch packets, used by mTryPunchBackTask to punch straight
+	 * back to wherever the peer was actually seen from. ReadThread adds to it while the write
+	 * thread iterates, hence the copy-on-write set; cleared by stop.
+	 */
+	private final CopyOnWriteArraySet<SocketAddress> mPeerPunchAddrs =
+			new CopyOnWriteArraySet<SocketAddress>();
 	/**
 	 * Source of the TryPunchAck: the address heartbeats go to and the one handed to PeerChannel.
 	 */
@@ -226,6 +230,7 @@
 				mUdpChannel = null;
 			}
 			
+			mPeerPunchAddrs.clear();
 			mIsPrimary = false;
 			mIsRunning = false;
 			mTryPunchRecv = false;
@@ -430,11 +435,12 @@
 	};
 
 	/**
-	 * Send hole punch packet back to the address a punch packet came from
+	 * Send hole punch packets back to every address a punch packet came from
 	 */
 	private Runnable mTryPunchBackTask = new Runnable() {
-		// ReadThread posts this on each TryPunch received before an ack; every post starts another
-		// one-second chain, and all chains share these counters.
+		// ReadThread posts this only for the first TryPunch received before an ack, so a single
+		// one-second chain runs; addresses seen later join its next round.
+		// triedCount counts rounds in which at least one send did not throw.
 		private int triedCount = 0;
 		private int curSeq = 0;
 		private ByteBuffer localPunchMsg = ByteBuffer.allocate(18);
@@ -442,22 +448,23 @@
 		@Override
 		public void run() {
 			if (!mTryPunchAckRecv) {
-				if (mPeerPunchAddr == null) {
-					Log.e("yy-p2p", "try punch back ip: null");
-				} else {
+				boolean sent = false;
+				for (SocketAddress punchAddr : mPeerPunchAddrs) {
 					PTryPunch punch = new PTryPunch();
 					punch.seq = curSeq ++;
 					punch.uid = mVideoInfo.uid;
 					localPunchMsg.clear();
 					punch.marshal(localPunchMsg);
 					try {
-						mUdpChannel.send(localPunchMsg, mPeerPunchAddr);
-						triedCount++;
-						Log.d("yy-p2p", "try punch back ip:" + mPeerPunchAddr);
+						mUdpChannel.send(localPunchMsg, punchAddr);
+						sent = true;
+						Log.d("yy-p2p", "try punch back ip:" + punchAddr);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+				if (sent)
+					triedCount++;
 				
 				if (triedCount > RETRY_COUNT) {
 					mPunchListener.onPunchFail();
@@ -655,8 +662,12 @@
 							// Before an ack, also punch back to the sender's observed address in
 							// case it differs from both forwarded ones.
 							if (!mTryPunchAckRecv) {
-								mPeerPunchAddr = srcAddr;
-								mHandler.post(mTryPunchBackTask);
+								// The task re-posts itself, so it is posted only for the first
+								// address; another post would use up the retries faster.
+								boolean isFirst = mPeerPunchAddrs.isEmpty();
+								mPeerPunchAddrs.add(srcAddr);
+								if (isFirst)
+									mHandler.post(mTryPunchBackTask);
 							}
 							break;
 						case 5377282:
